The icon cache misreads its own file names. Android package names may contain underscores, but names are split on every underscore, so an app like com.example.my_app is never recognised as cached. Its icon is rewritten on every refresh, and old versions are never deleted. Names containing ".png" inside the package are mangled. A single stray file whose part after the underscore is not a number makes every refresh report failure. When one package has several cached versions, only one is seen. Refresh should read names reliably, skip foreign files and leave one current icon per package.

The refresh path works in two steps. First readCachedIcons lists the appIcons folder and turns each file name into a package name and a version. Then loadIcons compares those against the installed version from AppIconLoader. Both parse helpers remove ".png" with fileName.replace(".png", ""), split on "_", and accept the result only when there are exactly two parts. Anything else gives an empty package name and a version of -1. That file then lands in the map under the key "", which no real package ever looks up.

Package names are allowed to contain underscores, so that rule is wrong for real apps. Take com.example.my_app installed at version 12. Its file com.example.my_app_12.png splits into three parts, so readCachedIcons records {"": -1}. On each refresh cachedIcons.get("com.example.my_app") is null, and the icon is loaded and written again to the same file. When the app updates to 13, loadIcons writes com.example.my_app_13.png and never deletes the _12 file, because it never knew that file belonged to the package. Every update leaves one more orphaned PNG in the cache directory.

The replace call has a quieter problem. It removes every ".png" in the name, not just the extension. A package such as com.png.viewer at version 5 is stored as com.png.viewer_5.png, which becomes com.viewer_5 and parses as package com.viewer. That looks cached, but under the wrong key. The real package again counts as uncached, and the version-change cleanup deletes nothing.

The third weakness is how much damage one bad file does. If anything drops a file like notes_draft.png into the folder, parseVersion calls Long.parseLong("draft"). The NumberFormatException escapes readCachedIcons and the whole Observable errors out, and the listener gets onFailure. This is not limited to one package: every refresh fails until that file is gone, so no icon is updated at all. The comments call this out as intended, but it is a poor trade for a cache whose folder lives in a shared cache directory.

Last, the map holds a single Long per package. If two versions of one package exist on disk, only the one listed last survives in the map. File listing order is not defined. Take com.example.app_12.png and com.example.app_13.png with 13 installed. If 13 is listed last, the code sees no change and the _12 file stays forever. If 12 is listed last, the code deletes _12 and rewrites _13, and the next refresh finds only _13 and writes nothing.

My plan is to read the version from the last underscore only. The version is always written as the final "_" + long, and a package name can hold underscores but the trailing numeric part cannot. So splitting at lastIndexOf('_') recovers both halves exactly for every name that iconFilePath produces. I also strip only the trailing ".png" with substring, so ".png" inside a package survives. One private helper, iconBaseName, does the shared checks. It runs isIconFile, removes the suffix, and returns null unless there is a non-empty part before the last underscore and a non-empty part after it. Both parsers build on it, so they cannot disagree about what counts as a valid name.

For a numeric part that will not parse, I catch NumberFormatException in parseVersion and return null. The method now returns a boxed Long, and null means "not one of ours". I considered keeping -1 as the marker. But -1 could be a real stored version if getAppVersion ever falls back to it, and "_-1" parses cleanly with parseLong, so a sentinel inside the valid range is ambiguous. Both helpers are private, so the signature change stays inside the class. readCachedIcons skips any name whose package is empty or whose version is null. Foreign files are then ignored rather than collected under "".

To handle duplicates, readCachedIcons now returns a map from package to a list of every version found. loadIcons walks that list. A version equal to the installed one marks the package up to date. Every other version has its file deleted through iconFilePath. Only when no cached file matches does it load the drawable and save the new one. This covers the old three cases and the duplicate case with one loop. No cached file: the list is null, so it writes. Only other versions: it deletes them all and writes. Installed version present: it leaves that file alone and deletes the rest.

There is one behaviour difference for a package whose installed version is already cached. Before, that case touched nothing on disk. Now any extra stale versions of the same package are removed next to it. That is the point of the change and matters to no caller. getIconPath still builds the path from the installed version. MemoryBoostContract and CpuAppItemDelegate rely on that path existing after a refresh, and the new logic guarantees that exactly one file per package remains.

Walking the examples under the new lines: com.example.my_app_12.png gives package com.example.my_app with versions [12]. With 13 installed, the _12 file is deleted and com.example.my_app_13.png is written. On the next refresh, [13] matches and nothing is written. com.png.viewer_5.png keeps its full name and gives package com.png.viewer, version 5. notes_draft.png passes isIconFile, but parseVersion returns null, so it is skipped and the refresh completes with onSuccess. A name like _12.png or app_.png fails the separator checks in iconBaseName and is skipped as well.

Edge cases I checked: the comparison cachedVersion.longValue() == version avoids comparing boxed objects. A file named only ".png" has no underscore, so isIconFile already rejects it. A negative stored version like com.a_-1.png has an underscore at the right spot and parses as -1, so it round-trips. The folder-missing path and the outer error handling stay as they are. Exceptions other than number parsing, such as from AppIconLoader or TextBitmapUtil, still reach onError and report onFailure.

Several comments become false and need mending. The one in loadIcons says the map holds at most one version per package. The closing comment there names Long.parseLong failures as a path to onError. The parsePackageName comment says an underscored package yields an empty name. The parseVersion comments describe the -1 marker and the propagating exception. The file header should also say that names are read at the last underscore, that unparsable ones are skipped, and that all outdated versions are deleted.

A test should fill a temporary icon folder and check what remains after a refresh. Files to include: an underscored package at an old version, a ".png"-in-package name, a stray non-numeric file, and two versions of one package. The refresh should complete with onSuccess. Exactly one file per installed package should remain, named with the installed version. The stray file should stay untouched, and a second refresh should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of app icons as PNG files named by package and version in an appIcons folder
  * under the app cache directory, and also loads icons straight into app lists. refreshIcons scans
- * the folder and compares each cached version with the installed one from AppIconLoader. It
- * rewrites only missing or stale files on the io scheduler and reports to the listener on the main
+ * the folder, reading the version after the last underscore of each name and skipping names it
+ * cannot parse, and compares every cached version with the installed one from AppIconLoader. It
+ * rewrites only missing or stale files, deleting all outdated ones, on the io scheduler and
+ * reports to the listener on the main
  * scheduler. fillAppIcons sets icons on AppInfo objects the same way, and both calls add their
  * subscriptions to one composite that dispose clears. getIconPath builds the path for the
  * installed version, which matches a file only after a refresh has written it.
@@ -94,33 +96,37 @@
             }
 
             public void loadIcons(Subscriber<? super String> subscriber) {
-                // The directory is read once per refresh; the map holds at most one version per
-                // package, the last file listed for it.
-                Map<String, Long> cachedIcons = AppIconCache.this.readCachedIcons();
+                // The directory is read once per refresh; the map holds every cached version found
+                // for each package, so stale duplicates can all be removed.
+                Map<String, List<Long>> cachedIcons = AppIconCache.this.readCachedIcons();
                 for (String packageName : packages) {
                     if (!TextUtils.isEmpty(packageName)) {
                         long version = AppIconLoader.getAppVersion(packageManager, packageName);
-                        long cachedVersion;
-                        Drawable icon;
-                        Long cachedVersionValue = cachedIcons.get(packageName);
-                        // Three cases. With no cached file, a new one is written. With a different
-                        // cached version, the old file is deleted and the new one written, e.g.
+                        List<Long> cachedVersions = cachedIcons.get(packageName);
+                        // Three cases. With no cached file, a new one is written. With only other
+                        // cached versions, every old file is deleted and the new one written, e.g.
                         // cached com.example.app_12.png with installed version 13 becomes
-                        // com.example.app_13.png. With an equal version the file is left
-                        // untouched.
-                        if (cachedVersionValue == null) {
-                            icon = AppIconLoader.getAppIcon(packageManager, packageName);
-                            AppIconCache.this.saveIcon(icon, packageName, version);
-                        } else if ((cachedVersion = cachedVersionValue) != version) {
-                            icon = AppIconLoader.getAppIcon(packageManager, packageName);
-                            new File(iconFilePath(packageName, cachedVersion)).delete();
+                        // com.example.app_13.png. With the installed version among the cached
+                        // ones, that file is left untouched and any other versions are deleted.
+                        boolean upToDate = false;
+                        if (cachedVersions != null) {
+                            for (Long cachedVersion : cachedVersions) {
+                                if (cachedVersion.longValue() == version) {
+                                    upToDate = true;
+                                } else {
+                                    new File(iconFilePath(packageName, cachedVersion)).delete();
+                                }
+                            }
+                        }
+                        if (!upToDate) {
+                            Drawable icon = AppIconLoader.getAppIcon(packageManager, packageName);
                             AppIconCache.this.saveIcon(icon, packageName, version);
                         }
                     }
                 }
-                // A single empty item and then completion; only completion matters. Exceptions
-                // thrown during the scan, such as a version that fails Long.parseLong, reach
-                // onError instead, which reports onFailure.
+                // A single empty item and then completion; only completion matters. Files whose
+                // names cannot be parsed are skipped while reading the folder; other exceptions
+                // thrown during the scan reach onError instead, which reports onFailure.
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
@@ -203,18 +209,28 @@
 
     //=========================私有方法，用于读取存储管理图标============================
 
-    private Map<String, Long> readCachedIcons() {
+    private Map<String, List<Long>> readCachedIcons() {
         File iconDir = new File(this.getIconDir());
         // list returns null when the folder is missing or unreadable, which yields an empty map,
         // so every package is then treated as uncached.
         String[] fileNames = iconDir.list();
-        Map<String, Long> cachedIcons = new HashMap<>();
+        Map<String, List<Long>> cachedIcons = new HashMap<>();
         if (fileNames != null) {
             for (String fileName : fileNames) {
                 if (isIconFile(fileName)) {
                     String packageName = parsePackageName(fileName);
-                    long version = parseVersion(fileName);
-                    cachedIcons.put(packageName, version);
+                    Long version = parseVersion(fileName);
+                    // Names that do not split into a package and a numeric version were not
+                    // written by this cache and are skipped rather than failing the refresh.
+                    if (TextUtils.isEmpty(packageName) || version == null) {
+                        continue;
+                    }
+                    List<Long> versions = cachedIcons.get(packageName);
+                    if (versions == null) {
+                        versions = new ArrayList<>();
+                        cachedIcons.put(packageName, versions);
+                    }
+                    versions.add(version);
                 }
             }
         }
@@ -241,34 +257,45 @@
     }
 
     private String parsePackageName(String fileName) {
-        if (fileName.contains("_")) {
-            String str = fileName.replace(".png", "");
-            // For example, com.example.app_12 splits into com.example.app and 12. A package name
-            // with its own underscore splits into three or more parts and yields an empty name.
-            String[] parts = str.split("_");
-            if (parts.length == 2) {
-                return parts[0];
-            }
+        String baseName = iconBaseName(fileName);
+        if (baseName != null) {
+            // For example, com.example.app_12 splits into com.example.app and 12. Only the last
+            // underscore separates the version, so com.example.my_app_12 gives com.example.my_app.
+            return baseName.substring(0, baseName.lastIndexOf('_'));
         }
         return "";
     }
 
-    private long parseVersion(String fileName) {
-        if (fileName.contains("_")) {
-            String str = fileName.replace(".png", "");
-            String[] parts = str.split("_");
-            if (parts.length == 2) {
-                String versionStr = parts[1];
-                if (!TextUtils.isEmpty(versionStr)) {
-                    // Non-numeric text after the underscore makes parseLong throw
-                    // NumberFormatException, which propagates to the caller.
-                    return Long.parseLong(versionStr);
-                }
-            }
-        }
-        // -1 marks an unparsable name; together with the empty package name, such a file lands in
-        // the map under the key "".
-        return -1;
+    private Long parseVersion(String fileName) {
+        String baseName = iconBaseName(fileName);
+        if (baseName != null) {
+            String versionStr = baseName.substring(baseName.lastIndexOf('_') + 1);
+            try {
+                return Long.parseLong(versionStr);
+            } catch (NumberFormatException e) {
+                // Non-numeric text after the last underscore marks a file that this cache did
+                // not write.
+                return null;
+            }
+        }
+        // null marks an unparsable name; such a file is left out of the cached icons.
+        return null;
+    }
+
+    /**
+     * Strips only the trailing .png, so a package name that itself contains .png stays whole, and
+     * returns null unless non-empty text remains on both sides of the last underscore.
+     */
+    private String iconBaseName(String fileName) {
+        if (!isIconFile(fileName)) {
+            return null;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".png".length());
+        int separator = baseName.lastIndexOf('_');
+        if (separator <= 0 || separator == baseName.length() - 1) {
+            return null;
+        }
+        return baseName;
     }
 
     private boolean isIconFile(String fileName) {
